When a compliance report does not get through, sendComplianceReport only answers false. That one answer covers a device with no reporting endpoint configured, missing report credentials, a failure for which another attempt is already scheduled, a failure after the retry limit, and any other response from the console. Code that holds this object cannot tell a setup problem from a passing one, or know whether to wait or to ask the user to relaunch the app. Let callers find out how the most recent report ended. The Boolean result, retry behaviour, stored send time and log messages must stay as they are.

The method sendComplianceReport folds a lot of different endings into one Boolean. It returns true when responseStatusCode is 201 and false for everything else, including the two cases where nothing leaves the device at all: the endpoint string is null, or the credentials are null. Both of those fall out of the nested let calls and land on the same final return false.

The distinctions a caller would want already exist inside the method. The when block knows that 201 clears retryCount, that 400, 412 and 500 raise it and either schedule work or give up, and that any other code does neither. That knowledge is used on the spot and then thrown away. The only outward trace of giving up is an error log line telling someone to kill and relaunch the app, which is advice the app itself cannot read and therefore cannot pass on to a user.

I want the object to remember how the latest call ended. An enum fits, because the endings form a small closed set: no endpoint, no credentials, accepted, retry scheduled, retries exhausted, and a response that is neither accepted nor retried. A nullable read-only property called lastReportOutcome holds the value, with null meaning that no call has completed yet. The setter is private, so only this class decides what it says.

The obvious alternative is to change the return type of sendComplianceReport from Boolean to the enum. The method is an override, so that would force a change on the interface and probably on everything that calls it, and it would break code that works today. A constructor callback is another option, but then the class has to settle what happens when the callback throws or runs slowly on the sending thread. A property that is read after the call is the smaller promise.

Exposing the raw response code instead would also be simpler, but it does not answer the question. A 412 on the first failure and a 412 on the fourth carry the same number, yet one has another attempt coming and the other does not. Only the comparison with retryCount separates them, and retryCount is private. Callers would have to copy the list of retryable codes and the limit of 3, and those copies would drift as soon as either changed here.

A concrete case shows the gap. Take a fresh object and four reports that are each answered with 412. At present every call returns false, and the first three schedule work while the fourth only logs. With the property, the Booleans are still four times false and the scheduling is the same, but lastReportOutcome reads RETRY_SCHEDULED after calls one to three and RETRIES_EXHAUSTED after the fourth. Further 412 responses keep giving RETRIES_EXHAUSTED, because the count goes on rising until a 201 sets it back to 0.

A second case is a response of 503. Today it matches no branch of the when, so the count stays put, no work is scheduled and the caller gets false, exactly what it would get with no endpoint configured. Under the new lines the same call still returns false and still schedules nothing, but the property reads UNEXPECTED_RESPONSE, whereas a missing endpoint gives NO_ENDPOINT. I prefer that name to something like rejected, since the branch takes in every code not listed, even a 200, and the class does not know what the console meant by it.

Turning the when into an expression whose value is assigned to the property keeps the record next to the decision it describes. It also makes the compiler insist on an else branch, so a code added to the list later cannot slip through without an outcome. The side effects keep their order: the count is raised before the comparison, and scheduleWork or the error log runs before the outcome is stored. Separate assignments in each branch would work too, but one of them is easy to forget.

The two unsent cases need telling apart as well. After the inner let, the endpoint is known to exist and the credentials are known to be null, because the inner block always returns. That is the right spot to record NO_CREDENTIALS and return false. The line after the outer let is then reached only when the endpoint is null, so it can record NO_ENDPOINT. This leaves the nesting alone, where early returns at the top would mean reindenting the whole sending block for no gain in behaviour.

Stale values are the edge case that worries me most. If send throws, the method ends without reaching any of the assignments, and the property would go on showing the outcome of an earlier report as if it belonged to this one. Setting it to null as the first statement avoids that: after an exception the property says nothing rather than something wrong. The exception itself still travels to the caller as it does now. For the same reason the comment on the property has to say that null also covers a call that is still running or that threw.

Reports are probably sent from a background worker while the outcome is read elsewhere, for instance from the screen, so I mark the property Volatile. That makes the latest value visible across threads but does not order two overlapping reports; whichever finishes last wins, and retryCount has no protection against overlap either. ComplianceReportingConfigDefinition builds the object with no arguments, and that keeps compiling because the constructor does not change. Whether it hands the object on under this concrete type or under the interface still has to be checked, since the property lives only on the class.

Tests should pin each outcome together with the Boolean: a null endpoint, null credentials with an endpoint present, 201, one of 400, 412 or 500 on the third and on the fourth failure, and an unlisted code such as 503. One test should follow exhausted retries with a 201 and then a 500, and expect ACCEPTED and then RETRY_SCHEDULED, which proves that the count and the outcome move together. Another should let send throw after an earlier success and expect null. The number of scheduleWork calls deserves an assertion in the retry tests, so that the restructured when is shown to leave scheduling untouched.

@@ -3,7 +3,8 @@
  * payloads kept in its own SharedPreferences file. Dependencies come from Koin.
  * sendComplianceReport needs both an endpoint and report credentials; it then sends the message,
  * stores the send time and decides on a retry from the response code. retryCount lives only in
- * this instance and is cleared by a 201 response. Encryption and decryption return Base64 text and
+ * this instance and is cleared by a 201 response. lastReportOutcome tells how the latest report
+ * ended and also lives only in this instance. Encryption and decryption return Base64 text and
  * work only while the SDK state is not IDLE.
  */
 package com.lanrilor.core.compliance
@@ -41,12 +42,23 @@
      */
     private var retryCount = 0
 
+    /**
+     * How the latest call to sendComplianceReport ended, for callers that need more than its
+     * Boolean result. Null before the first call, while a call is running and after a call that
+     * threw. Volatile because it may be read from another thread than the one that sends.
+     */
+    @Volatile
+    var lastReportOutcome: ReportOutcome? = null
+        private set
+
     override val preferenceInstance: SharedPreferences
         get() = preferences
 
     override fun sendComplianceReport(payload: String): Boolean {
+        // Forget the previous outcome first, so that it is not taken for this one if sending throws.
+        lastReportOutcome = null
         // If the endpoint or the credentials are null, nothing is sent, retryCount is unchanged
-        // and the method returns false.
+        // and the method returns false; lastReportOutcome tells which of the two was missing.
         sdkContext.getConfiguration().getBundle("OnDeviceCompliancePolicies").getString(
             "SdkComplianceReportingEndpoint",
             null
@@ -63,23 +75,33 @@
                 sdkContext.getPreferences().edit()
                     .putLong("compliance_report_time", System.currentTimeMillis())
                     .apply()
-                when (reportMessage.responseStatusCode) {
-                    201 -> this.retryCount = 0
+                lastReportOutcome = when (reportMessage.responseStatusCode) {
+                    201 -> {
+                        this.retryCount = 0
+                        ReportOutcome.ACCEPTED
+                    }
                     // The count is raised before the check, so failures one, two and three
                     // schedule new work and the fourth only logs; other codes leave the count
                     // unchanged.
                     400, 412, 500 -> if (++retryCount <= 3) {
                         reportScheduler.scheduleWork()
+                        ReportOutcome.RETRY_SCHEDULED
                     } else {
                         AppLogger.e("AWReportingConfig", "Outdated policy status received from console but max retry attempts has been reached. Kill and relaunch the app")
+                        ReportOutcome.RETRIES_EXHAUSTED
                     }
-                    // Do Nothing
+                    // Nothing to do beyond recording it
+                    else -> ReportOutcome.UNEXPECTED_RESPONSE
                 }
                 // Only 201 counts as success; every other code gives false.
                 return (reportMessage.responseStatusCode == 201)
             }
+            // The block above always returns, so the credentials are null here.
+            lastReportOutcome = ReportOutcome.NO_CREDENTIALS
+            return false
         }
 
+        lastReportOutcome = ReportOutcome.NO_ENDPOINT
         return false
     }
 
@@ -113,4 +135,39 @@
      */
     override val isActive: Boolean
         get() = (sdkContext.getState() == SDKContext.State.IDLE).not()
+
+    /**
+     * The ways a call to sendComplianceReport can end. The method returns true for ACCEPTED only.
+     */
+    enum class ReportOutcome {
+        /**
+         * Nothing was sent: the SDK configuration has no reporting endpoint.
+         */
+        NO_ENDPOINT,
+
+        /**
+         * Nothing was sent: there is an endpoint, but no report credentials.
+         */
+        NO_CREDENTIALS,
+
+        /**
+         * The report was answered with 201.
+         */
+        ACCEPTED,
+
+        /**
+         * The report failed with 400, 412 or 500 and new work was scheduled.
+         */
+        RETRY_SCHEDULED,
+
+        /**
+         * The report failed with 400, 412 or 500 and the retry limit has been passed.
+         */
+        RETRIES_EXHAUSTED,
+
+        /**
+         * The report was answered with any other code; no new work was scheduled.
+         */
+        UNEXPECTED_RESPONSE
+    }
 }
